A control point today is only a holder of coordinates plus a lookup by id. Anything that needs the geometry between two surveyed points has to work it out itself: horizontal distance, distance in space, height difference and grid bearing. Each caller also has to remember that the two points may use different units. We want the point to answer these questions directly. Comparing two points whose units disagree should fail loudly rather than return a number that mixes, say, metres and another unit. Coincident points should not report a made-up bearing.

The class stores easting, northing and elevation as doubles next to a free-text unit name. Apart from getters and setters, the only behaviour it has is the static findById scan. Anything that relates two points, such as the length of a leg between a station and a foresight or the direction to it, has to pull the raw coordinates out and do the arithmetic elsewhere. The program resolves a foresight point by id and projects easting and northing onto the screen. The next natural step is measuring from one point to the other, and the point class is where that belongs, because it owns the coordinates and the unit.

The unit is the real reason not to leave this to callers. Two points can carry different unit names, and nothing in the class stops them being mixed. A caller that subtracts eastings without looking at getUnit silently produces garbage. So every new measurement goes through one private check, requireSameUnit. It throws IllegalArgumentException naming both ids and both units when they disagree. I prefer failing to converting, because the class knows no conversion factors and guessing them from free text would be worse than refusing.

The check has to cope with how units actually get in. The constructor trims the unit. setUnit, according to its own javadoc, stores the value as given, and the point store fills loaded points through setUnit straight from a database column. A point loaded with "metre " must still match one constructed with "metre". The comparison therefore trims both sides and uses equalsIgnoreCase. A default-constructed point whose unit was never set holds null. I treat two nulls as matching and null against a real unit as a mismatch, which avoids a NullPointerException inside the comparison and keeps "unknown" from quietly matching a real unit. I keep the stored value untouched; only the comparison normalises. The setUnit javadoc gets a sentence saying so, so that its "without trimming" remark is not read as meaning untrimmed units fail to match.

horizontalDistanceTo uses Math.hypot on the easting and northing differences. hypot avoids intermediate overflow and is the obvious standard-library call. heightDifferenceTo returns the other elevation minus this one, so a positive result means the target is higher. That matches the usual "from this point to that one" reading of the method names. slopeDistanceTo combines the two with another hypot. It calls the other two methods rather than repeating the subtraction, so the unit check runs through them. The check runs twice there, which costs nothing worth caring about.

bearingTo gives a grid bearing clockwise from north in degrees. That means atan2 with the easting difference first and the northing difference second, the reverse of the mathematical convention. I chose degrees because nothing in the class suggests another angular unit. Negative results from atan2 get 360 added. There is a subtle edge here. A tiny negative angle such as -1e-15 plus 360 rounds to exactly 360.0, which would break the promised range of 0 inclusive to 360 exclusive. So any result that ends at 360 or above is folded to 0.

Coincident points are the other edge. atan2(0, 0) returns 0, which would claim the target lies due north when there is no direction at all. The method returns Double.NaN in that case and the javadoc says so. A caller comparing or formatting the bearing then sees an obviously undefined value rather than a plausible wrong one. Throwing was the alternative. But a zero-length leg is a legitimate state while editing points, and NaN lets a display show a blank without a try block.

A worked example with units all "metre": A at easting 0, northing 0, elevation 0 and B at 3, 4, 12. Today nothing can be asked of A about B. With the new methods, horizontalDistanceTo gives 5.0, heightDifferenceTo gives 12.0 and slopeDistanceTo gives 13.0. bearingTo gives atan2(3, 4) in degrees, about 36.87. For a point C at easting -1, northing 0, atan2(-1, 0) is -90, so the bearing becomes 270.0. B.bearingTo(B) returns NaN.

For a mismatch, suppose A has unit "metre" and a point D was built with unit "foot". A.horizontalDistanceTo(D) throws IllegalArgumentException with a message naming both ids and both unit strings. If D instead had "Metre " set through setUnit, the call succeeds and returns the normal distance.

Nothing existing changes. The constructor, findById, every getter and setter and the stored values behave exactly as before. The new methods are instance methods that only read fields. A null argument throws NullPointerException from the field access, as the rest of this class already does for null input. The header comment gains a sentence describing the new measurements and their unit rule so that the class summary stays accurate.

Tests should pin down the 3-4-12 example above: 5, 12 and 13 for distance, height difference and slope distance. Bearings should cover all four quadrants, including the due-west 270 case, plus the due-north case returning exactly 0. They should also check the coincident case returning NaN, the mismatch throwing, and matching across trimmed and differently cased unit text. Two points with null units should measure normally, and a null unit against a real one should throw. A test with a minute negative easting difference should confirm the bearing never comes back as 360.

@@ -3,6 +3,9 @@
  * and elevation coordinates, a status number and a unit name. The constructor and the id, code and
  * stone-number setters trim their text, so findById compares trimmed ids, and null text passed to
  * any of them throws.
+ * Points also give the horizontal distance, slope distance, height difference and bearing to
+ * another point; these refuse points whose units differ, since the coordinates would not be
+ * comparable.
  */
 package unnamed;
 
@@ -53,6 +56,15 @@
 	}
 	
 	/**
+	 * Horizontal distance from this point to another, from easting and northing only, in the
+	 * unit both points share. Throws IllegalArgumentException when the units differ.
+	 */
+	public double horizontalDistanceTo(ControlPoint other) {
+		requireSameUnit(other);
+		return Math.hypot(other.easting - easting, other.northing - northing);
+	}
+	
+	/**
 	 * Point id
 	 * @return Id
 	 */
@@ -94,6 +106,8 @@
 
     /**
      * Unlike the constructor, this stores the unit as given, without trimming.
+     * The distance and bearing methods still compare units with surrounding
+     * blanks ignored and without regard to case.
      */
     public void setUnit(String unit) {
         this.unit = unit;
@@ -101,9 +115,61 @@
 
     public double getNorthing() { return northing; }
 
+    /**
+     * Grid bearing from this point to another in degrees, measured clockwise from north
+     * and kept in the range 0 inclusive to 360 exclusive. Returns NaN when both points
+     * have the same easting and northing, since no direction is defined.
+     * Throws IllegalArgumentException when the units differ.
+     */
+    public double bearingTo(ControlPoint other) {
+        requireSameUnit(other);
+        double dE = other.easting - easting;
+        double dN = other.northing - northing;
+        if (dE == 0.0 && dN == 0.0) {
+            return Double.NaN;
+        }
+        double bearing = Math.toDegrees(Math.atan2(dE, dN));
+        if (bearing < 0.0) {
+            bearing += 360.0;
+        }
+        return bearing >= 360.0 ? 0.0 : bearing;
+    }
+
     public double getElevation() { return elevation; }
+
+    /**
+     * Elevation of the other point minus the elevation of this one, positive when the other
+     * point lies higher. Throws IllegalArgumentException when the units differ.
+     */
+    public double heightDifferenceTo(ControlPoint other) {
+        requireSameUnit(other);
+        return other.elevation - elevation;
+    }
+
+    /**
+     * Straight-line distance in three dimensions from this point to another, in the unit both
+     * points share. Throws IllegalArgumentException when the units differ.
+     */
+    public double slopeDistanceTo(ControlPoint other) {
+        return Math.hypot(horizontalDistanceTo(other), heightDifferenceTo(other));
+    }
 
     public int getStatus() { return status; }
 
     public String getUnit() { return unit; }
+
+    /**
+     * Units match when both are null or when they are equal after trimming, ignoring case,
+     * so a unit stored untrimmed through setUnit still matches the same unit from the
+     * constructor.
+     */
+    private void requireSameUnit(ControlPoint other) {
+        String mine = unit == null ? null : unit.trim();
+        String theirs = other.unit == null ? null : other.unit.trim();
+        boolean same = mine == null ? theirs == null : mine.equalsIgnoreCase(theirs);
+        if (!same) {
+            throw new IllegalArgumentException("Points " + id + " and " + other.id
+                    + " use different units: " + unit + " and " + other.unit);
+        }
+    }
 }
